A masked field such as an ID number gives the user no way to check the real value in place. Screens should be able to opt in to showing the full text while a finger holds the view, with the mask back on release. It stays off by default; opting in may make the view clickable.

In setText the displayed string depends on two things only: enabled is true and desensitizer is not null. If both hold, the user sees the output of desensitize(rawText); otherwise they see rawText. Nothing there reacts to touch, so a user who wants to verify a number depends on the screen switching masking off and remembering to switch it back on. The journey ticket adapter puts a passenger's certificate number into this view, which is just the sort of value people want to check briefly.

Flipping enabled from touch handling would mix a configured setting with a momentary gesture: a screen that had turned masking off could find it turned on again after a tap. I prefer a separate revealOnPress flag combined with the view's own pressed state. Overriding setPressed also covers release and cancelled gestures without tracking touch events myself, since the platform clears the pressed state in those cases. The text only needs setting again when the state really changes and the option is on, so other views do no extra work.

A plain text view is not clickable by default and does not track touches, so turning the option on also sets isClickable. The consequence is that the view consumes touches that a surrounding row might otherwise receive, which the KDoc should mention. Turning the option off leaves clickability alone, because a click listener may rely on it. If it is turned off mid-press, the refresh brings the mask back at once. New text arriving during a press shows raw until release. With wrap_content the width may shift during a press, which seems acceptable.

Take a desensitizer that turns "1234567890" into "12******90". Today the view shows "12******90" whether pressed or not. With the option on, it shows "1234567890" while pressed and "12******90" after release; with the option off, it shows "12******90" throughout. A test should pin down those cases through setPressed, plus switching the option off while pressed, and that rawText is "1234567890" in every state.

@@ -27,6 +27,7 @@
     // 99 means no desensitization type is configured
     private var desType: Int = 99
     private var enabled: Boolean = true
+    private var revealOnPress: Boolean = false
 
     init {
         if (attrs != null) {
@@ -85,10 +86,27 @@
         arr.recycle()
     }
 
+    /**
+     * When on, the unmasked text shows while the view is held down. Off by default.
+     * Turning it on makes the view clickable, so it consumes touches itself.
+     */
+    fun setRevealOnPress(reveal: Boolean) {
+        revealOnPress = reveal
+        if (reveal) isClickable = true
+        refreshText()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed && revealOnPress) refreshText()
+    }
+
     override fun setText(text: CharSequence?, type: BufferType) {
         // Null stays null here; the mask functions turn null into an empty string.
         rawText = text?.toString()
-        val displayed = if (enabled && desensitizer != null) {
+        val revealed = revealOnPress && isPressed
+        val displayed = if (enabled && desensitizer != null && !revealed) {
             desensitizer?.desensitize(rawText)
         } else {
             rawText
